The tenant metrics test checks the host filter only for h1 and the app filter only with a matching app. Nothing shows that a filter leaves out records that do not match. A query on h2 could return h1's values, or an app filter that ignores its input, and the test would still pass. The test should cover the other host and an app with no data in the window.

The setup writes two records from 40 seconds ago, one per host. The bos record on h1 has t1 CPU 10 and t2 CPU 20. The fi record on h2 has t1 CPU 70 and t2 CPU 80. A third record at a fixed time lies on h1 under bos, with t1 CPU 5. The first auto-query in tenantMetricsPerQueryKind asks for t1 and t3 on h1 and checks only that t1's series contains 10 and that t3's series stays all zero. A handler that ignored the host list, or merged both hosts into one bucket, could still put a 10 somewhere in the series, so nothing proves that h2's 70 is kept out. In the same way, the explicit-window query filters by app bos, which is the app of the only record in that window. The assertion that t1's series contains 5 holds whether or not the app filter does anything.

I want both filters checked from the excluding side, using only the data the setup already writes. For the host filter, I repeat the first auto-query call with autoQueryTimes 1, lastTime 5 and interval 15, but with hosts set to h2 and tenants t1 and t2. Today's test never makes this request. With a working filter, t1's series contains 70 and no 10, and t2's series contains 80. Taking t2 instead of t3 as the second tenant also checks that the per-tenant order in avgYData follows tenantList on a second host. For the app filter, I send the same 10:00 to 10:10 window as the bos query, with apps set to fi. The fixed-time record is a bos record, so t1's series must contain only zeros. I write that check with the stream expression the test already uses for t3: no element may differ from 0.

A small helper for the CPU-series checks would save a few repeated stream expressions. I leave the lambdas inline instead, because the existing assertions are written that way and a helper would either sit beside them unused or mean rewriting lines that already work. The new host check goes directly after the h1 assertions, so the two hosts can be read side by side. The new app check goes directly after the bos window assertion, for the same reason.

There are edge cases to watch. The h2 records are 40 seconds old and use the same auto-query parameters as the h1 call, so they fall in the same range that the h1 call already relies on. The negative check on 10 is exact, because no h2 record carries that value. In the fi window, any non-zero point in t1's series means the bos record leaked through. The existing assertions, the setup data and the month query stay as they are. None of these requests change stored state, so they do not affect the switch test or repeated runs.

@@ -155,6 +155,14 @@
         assertTrue(series.getJSONObject(0).getJSONArray("cpu").stream().anyMatch(v -> ((Number) v).doubleValue() == 10.0));
         assertFalse(series.getJSONObject(1).getJSONArray("cpu").stream().anyMatch(v -> ((Number) v).doubleValue() != 0));
 
+        // The same first call on host h2 must count only the fi record there: t1's series holds
+        // 70 and never h1's 10, and t2's series holds 80.
+        JSONArray onH2 = post("/eye/cage/metrics", "{\"queryTenants\":false,\"tenantList\":[\"t1\",\"t2\"],\"apps\":[],\"hosts\":[\"h2\"],"
+                + "\"autoQuery\":true,\"lastTime\":5,\"interval\":15,\"autoQueryTimes\":1}").getJSONObject("data").getJSONArray("avgYData");
+        assertTrue(onH2.getJSONObject(0).getJSONArray("cpu").stream().anyMatch(v -> ((Number) v).doubleValue() == 70.0));
+        assertFalse(onH2.getJSONObject(0).getJSONArray("cpu").stream().anyMatch(v -> ((Number) v).doubleValue() == 10.0));
+        assertTrue(onH2.getJSONObject(1).getJSONArray("cpu").stream().anyMatch(v -> ((Number) v).doubleValue() == 80.0));
+
         // The last axis time is 45 seconds ago, just before the 40-second-old records, so the
         // second auto-query call returns only the newer point: t1's single value 10.
         String last = new SimpleDateFormat("HH:mm:ss").format(new Date(NOW - 45_000));
@@ -167,6 +175,11 @@
         JSONObject window = post("/eye/cage/metrics", "{\"queryTenants\":false,\"tenantList\":[\"t1\"],\"apps\":[\"bos\"],\"hosts\":[],"
                 + "\"autoQuery\":false,\"time\":[\"2026-12-01T10:00:00.000Z\",\"2026-12-01T10:10:00.000Z\"]}").getJSONObject("data");
         assertTrue(window.getJSONArray("avgYData").getJSONObject(0).getJSONArray("cpu").stream().anyMatch(v -> ((Number) v).doubleValue() == 5.0));
+        // Filtering the same window by app fi must leave out the bos record, so t1's series holds
+        // no non-zero value.
+        JSONArray fiWindow = post("/eye/cage/metrics", "{\"queryTenants\":false,\"tenantList\":[\"t1\"],\"apps\":[\"fi\"],\"hosts\":[],"
+                + "\"autoQuery\":false,\"time\":[\"2026-12-01T10:00:00.000Z\",\"2026-12-01T10:10:00.000Z\"]}").getJSONObject("data").getJSONArray("avgYData");
+        assertFalse(fiWindow.getJSONObject(0).getJSONArray("cpu").stream().anyMatch(v -> ((Number) v).doubleValue() != 0));
         // A window of about a month must come back with 62 x-axis entries.
         JSONObject month = post("/eye/cage/metrics", "{\"queryTenants\":false,\"tenantList\":[\"t1\"],\"apps\":[],\"hosts\":[],"
                 + "\"autoQuery\":false,\"time\":[\"2026-11-01T10:00:00.000Z\",\"2026-12-01T10:10:00.000Z\"]}").getJSONObject("data");
